An application can resolve an attribute's ID from its name, for locking, but not the reverse. Code that holds an attribute ID, such as the ID handed to the application store on lock and unlock, needs to look up the matching name. The lookup must only match attributes that belong to this application.

Every attribute accessor here works by name, and `lock` and `unLock` turn a name into a row ID through the row-locking select before calling `applicationStore`. Nothing goes the other way. `buildQueries` already fills slot 9, `SELECT_ATTR_NAME_INDEX`, with "select NAME from PE_APPLICATION_ATTR where ID = ?", and its own comment says no method reads it. The gap is a public accessor that uses that slot.

As written, the query filters only on `ID`. A caller could pass the ID of an attribute owned by another application and get that attribute's name back, which contradicts how every other attribute query in this class is scoped by `OBJECT_ID`. No method reads the query yet, so I can add "and OBJECT_ID = ?" without affecting any current caller. I keep the slot and its index as they are rather than adding a new one, so `SPARE_INDEX` does not change. I also fix the length comment that calls index 9 unread, and the `{ 9 }` comment, because both become false.

The new method follows the pattern of `getName` and `getTraits`: an `IpmDbBlock<String>` run through `txRunner`, with close failures ignored in `finally`. It binds the attribute ID first and `objectId` second. The open question is what to do when nothing matches. `getAttribute` returns null for an unknown name, while the value accessors throw. A lookup by ID is closer to `getAttribute`, so I return null and leave it to the caller to decide whether that is an error. This is a new public method outside the `PmApplication` interface, so existing callers, including the store's constructor call, are unaffected. `PmDbType` handling is untouched, because only the lock query varies by database.

Here is what a test should check. Suppose this application (objectId 7) owns attribute ID 42 named "counter", and application 8 owns ID 43. Today no method can return either name, and the raw slot 9 query would return the name for 43 as well. With the new method, ID 42 returns "counter", ID 43 returns null, and an ID with no row, such as 999, also returns null.

@@ -298,6 +298,32 @@
       };
 
       return (Boolean)txRunner.run(context, runnable);
+   }
+
+   /**
+    * Returns the name of this application's attribute with the given row ID, or null when this
+    * application has no attribute with that ID.
+    */
+   public String getAttributeName(PmContext context, final long attributeId)
+   {
+      IpmDbBlock runnable = new IpmDbBlock<String>() {
+         public String run(Connection conn, PmContext context) throws SQLException
+         {
+            PreparedStatement query = null;
+            ResultSet rs = null;
+            try {
+               query = conn.prepareStatement(queries[SELECT_ATTR_NAME_INDEX]);
+               query.setLong(1, attributeId);
+               query.setLong(2, objectId);
+               rs = query.executeQuery();
+               return rs.next() ? rs.getString(1) : null;
+            } finally {
+               if (rs != null) { try { rs.close(); } catch (Exception ex) { /* ignored */ } }
+               if (query != null) { try { query.close(); } catch (Exception ex) { /* ignored */ } }
+            }
+         }
+      };
+      return (String)txRunner.run(context, runnable);
    }
 
    /**
@@ -938,7 +964,7 @@
     */
    private static String[] buildQueries(PmDbType dbType)
    {
-      // Length 13 covers indexes 0 through 12; index 9 is filled but not read by any method here.
+      // Length 13 covers indexes 0 through 12.
       String[] queries = new String[SPARE_INDEX];
 
       // { 0 } return the application name
@@ -963,8 +989,8 @@
       // { 10 } select all attribute definitions associated with this application
       queries[SELECT_ALL_ATTRS_INDEX] =
          "select ID, NAME, DATA_TYPE_ID, SUB_TYPE_ID, BLOB_VALUE, DETAILS, TRAITS from PE_APPLICATION_ATTR where OBJECT_ID = ?";
-      // { 9 } select the attribute name by attribute id
-      queries[SELECT_ATTR_NAME_INDEX] = "select NAME from PE_APPLICATION_ATTR where ID = ?";
+      // { 9 } select the attribute name by attribute id, limited to this application
+      queries[SELECT_ATTR_NAME_INDEX] = "select NAME from PE_APPLICATION_ATTR where ID = ? and OBJECT_ID = ?";
       // { 11 } insert an application attribute
       queries[INSERT_ATTR_INDEX] =
             "insert into PE_APPLICATION_ATTR (" +
